In the category search results, the query should stand out in colour inside each name, but the highlight is often missing or incomplete. A name that contains the query in different letter case stays plain, a query with leading or trailing blanks matches only if the name contains those blanks too, and a name that contains the query several times has only its first match coloured.

Please colour every occurrence of the trimmed query, whatever its letter case. Names without a match, and blank queries, should still show plain text. Users rely on the colour to see why a row was found.

The highlight is decided by two exact lookups on the raw argument: string.contains(keyword) and then string.indexOf(keyword). Both are case-sensitive and both use keyword as it arrives. The method does compute a trimmed copy, result, but the visible use of it is the isEmpty() check that sends blank queries to plain text. Everything after that check ignores result, so a padded query passes the blank check and is then searched for with its padding still attached.

Letter case is the gap that matters most in practice. Take the name "Android and iOS" with the query "AND". Today contains returns false, so the row shows plain text although the name plainly includes the word. The search that produced the row probably ignores case, though that still has to be checked against the backend. If it does, a user who types in a different case gets a list of matching categories with no colour at all.

The padding problem is narrower. SearchTypeAty already calls trim() on the search text before it passes it to setFormStr, so ordinary spaces do not reach this method by that route. Kotlin's trim() removes whitespace, however, while the rule here covers every character up to ' ', including control characters that Kotlin does not count as whitespace. For "ab " against "xaby", the present code finds nothing and shows a plain name. Since result already exists, matching on it makes the method consistent with its own blank check, whatever the caller has done.

Ignoring case while still colouring one match would introduce a new fault. With the query "and" and the name "Android and iOS", the present code finds the exact match at index 8 and colours 8 to 11. A case-insensitive lookup that stops at the first hit would colour 0 to 3 instead, and the word the user typed exactly would lose its colour. Colouring every occurrence avoids this: the ranges become 0 to 3 and 8 to 11, so an exact match that is coloured today is not given up in favour of an earlier one in another case. The query "AND" gives the same two ranges.

For the comparison I use indexOf with ignoreCase = true on the name itself. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some text, for example the dotted capital I, and offsets found in the copy would then no longer fit the name that is displayed. indexOf with ignoreCase compares character by character, so a match is always exactly result.length characters long and two = one + result.length stays correct. A regular expression would also work, but the query would have to be quoted first, and it offers nothing extra here.

The loop starts at the first match, sets a span from one to two, and continues the search from two. Because the blank check has already returned for an empty result, two is always greater than one, so the loop moves forward each time and ends when indexOf returns -1. Continuing from two also means that matches never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last character plain. That is the usual reading of a highlight, and overlapping ranges in the same colour would gain little.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last match coloured. The colour value itself is the same for every match, so it can be read from the resources once before the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Several branches in the present block lose their purpose. The contains check duplicates the test for -1 that follows it, and the later tests for two == 0 and one == -1 cannot succeed once that early return has run with a keyword that is not empty. A single check on the first indexOf result covers the plain-text case, and everything after it can assume at least one match.

Some comments have to follow the behaviour. The file header says that trimming only decides whether to highlight and that the first exact occurrence is coloured, and the method's KDoc says that only the first case-sensitive match of the untrimmed keyword is coloured. Both would become false. The comment on formStr is a good place to say that surrounding blanks and letter case make no difference. The method signatures stay as they are, so the call to setFormStr in SearchTypeAty is unaffected.

A test should check the span ranges on the text set on the TextView. "and" and "AND" against "Android and iOS" should both give 0 to 3 and 8 to 11, and the padded "ab " against "xaby" should give 1 to 3. "aa" against "aaa" should give a single span, which also shows that the loop ends. A query that does not occur in the name, and a query of blanks only, should both leave the name without spans. Wherever there is a match, the displayed characters should still equal the name in its own letter case.

@@ -1,7 +1,7 @@
 /*
  * Lists second-level categories found by a search and colours the query inside each name. convert
  * passes the stored formStr and the item's name to stringInterceptionChangeRed. That method trims
- * the query only to decide whether to highlight, then colours the first exact occurrence with a
+ * the query, then colours every occurrence of it, in any letter case, with a
  * SpannableStringBuilder. setFormStr has to run before a new list is set so that fresh rows use
  * the current query.
  */
@@ -20,6 +20,7 @@
 class SearchTypeAdap : BaseQuickAdapter<SecondLevelBean, BaseDataBindingHolder<SearchTypeItemBinding>>(R.layout.search_type_item) {
     /**
      * Query used for highlighting; with the empty default every row shows its plain name.
+     * Surrounding blanks and letter case make no difference to what is highlighted.
      */
     private var formStr = ""
     override fun convert(holder: BaseDataBindingHolder<SearchTypeItemBinding>, item: SecondLevelBean) {
@@ -33,7 +34,8 @@
     /**
      * A null keyword returns without touching textView; one made only of characters up to ' '
      * shows the plain string.
-     * Otherwise only the first case-sensitive match of the untrimmed keyword is coloured.
+     * Otherwise every match of the trimmed keyword is coloured, ignoring letter case. Matches do
+     * not overlap, and a string without any match is shown plain.
      */
     private fun stringInterceptionChangeRed(textView: TextView, keyword: String?, string: String) {
         run outside@{
@@ -60,6 +62,8 @@
                     }
                 }
 
+                // Only the trimmed text is matched below, so blanks around the keyword never
+                // prevent a highlight.
                 val result = keyword.subSequence(st, end + 1).toString()
                 // This return leaves the whole function, not just run, after the plain string is
                 // shown.
@@ -70,37 +74,31 @@
 
 
 
-                if (!string.contains(keyword)) {
-                    textView.text = string
-                    return@outside
-                }
-
-                val one = string.indexOf(keyword)
+                var one = string.indexOf(result, ignoreCase = true)
                 if (one == -1) {
                     textView.text = string
                     return@outside
                 }
 
-                // two is the exclusive end of the match; for example, "ab" in "xaby" gives one = 1
-                // and two = 3, colouring "ab".
-                val two = one + keyword.length
-                if (two == 0) {
-                    textView.text = string
-                } else if (one == -1) {
-                    textView.text = string
-                } else {
+                val color = context.getColor(R.color.color_FF5E4D)
+                val styledText = SpannableStringBuilder()
+                styledText.append(string)
+                while (one != -1) {
+                    // two is the exclusive end of the match; for example, "ab" in "xaby" gives
+                    // one = 1 and two = 3, colouring "ab".
+                    val two = one + result.length
+                    // Every match needs its own span object, as setting one again only moves it.
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later
                     // inserted at either edge of the match.
-                    val styledText = SpannableStringBuilder()
-                    styledText.append(string)
                     styledText.setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.color_FF5E4D)),
+                        ForegroundColorSpan(color),
                         one,
                         two,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    textView.text = styledText
+                    one = string.indexOf(result, two, ignoreCase = true)
                 }
+                textView.text = styledText
             }
 
         }
